The stretching header gives the user something to pull, but the screen has no way to react to that pull. When someone drags the image all the way to its stretch limit and lets go, the view just springs back and nothing else happens. The hosting screen should be able to hear about it, for example to refresh the list or show the full image.

Only a complete pull that ends with the finger lifting should count. A partial pull, or a gesture the system cancels, should not. If no one is listening, the behaviour must stay exactly as it is today.

Today onTouchEvent tracks a pull only while the scroll view sits at scrollY 0. On each ACTION_MOVE after the first, it adds half the finger's travel to pull. It clamps the result between 0 and imageViewBackGround.getHeight() * (MAX_SCALE - 1) and calls stretch. On ACTION_UP or ACTION_CANCEL it resets lastY. If pull was positive, it zeroes pull and animates the scale and the inner translation back over 200 ms. The view keeps the outcome of the gesture to itself. It knows whether the pull reached the limit, but nothing outside can learn that.

I want a small listener that the host registers through a setter. The setter takes null to stop notifying, which matches how setImageViewBackGround and setInner already work. The listener has a single method, called when a pull that reached the full stretch is released. A single full-pull callback is enough for a refresh-style gesture. It keeps the host free of any threshold arithmetic. I considered reporting the raw fraction on every release, but that would make each caller reimplement the same "was it full?" test. One clear event is simpler.

The limit expression currently lives inline in the ACTION_MOVE branch. The release branch needs the same value, so I am moving it into a private maxPull() method and calling it from both places. If the two copies could drift apart, a full pull could stop counting as full. Because pull is clamped with Math.min against exactly that value, a pull held at the limit compares equal to maxPull() on release, as long as the image height has not changed in between. If a layout pass makes the image taller mid-gesture, the comparison simply fails and nothing fires. That is a safe outcome.

Only ACTION_UP should fire. ACTION_CANCEL arrives when a parent steals the gesture or the window loses focus, and the user did not choose to release. Both still share the spring-back code. I compute a local full flag before pull is zeroed, testing the masked action and pull >= maxPull(). The check sits inside the existing pull > 0 block. This means an image with height 0, where maxPull is 0 and pull can never become positive, can never trigger the listener. The listener is called after the spring-back animations have been started. The host's reaction, such as a network call or a new screen, then never delays the visual return.

The class comment says nothing stretches until "both setters" have been called. With a third setter that wording becomes ambiguous, so I name setImageViewBackGround and setInner explicitly. I also add a sentence about the release notification. The existing caller only calls those two setters. It keeps compiling and behaves exactly as before, because the listener field stays null and the new branch does nothing.

Take an image 400 px tall. The limit is 400 × 0.3, about 120. A 300 px drag at the top adds 150 to pull, which clamps to about 120, giving scale 1.3 and an inner translation of about 60. On release the current code springs back and stops. The new code does the same, then sees full is true and calls the listener once. A 100 px drag gives pull 50, scale 1.125 and translation 25. On release it springs back exactly as now, and the listener is not called, because 50 is below the limit.

One more edge case. If the user reaches the limit and then eases back a little before lifting, pull drops below maxPull(). The release then does not count. That matches the usual pull-to-refresh feel, where backing off cancels the action. A pull that never started, because the view was scrolled down, leaves pull at 0 and skips the whole block.

A test should drive a view with a fixed-height image through a down, moves totalling more than twice the limit, and an up. It should assert that the listener ran once and that the scale animation targets 1. It should repeat the same moves ending in ACTION_CANCEL and assert no call. A short pull ending in ACTION_UP should also produce no call. A full pull with a null listener should still spring back without errors.

@@ -10,14 +10,22 @@
 /**
  * NestedScrollView that stretches a header image (up to 1.3 times) when pulled down at the top,
  * moving the inner layout along with the image's bottom edge, and springs both back on release.
- * Nothing stretches until both setters have been called.
+ * Nothing stretches until setImageViewBackGround and setInner have been called.
+ * A listener can be told when the user lets go of a pull that reached the full stretch.
  */
 public class MyNestedScroll extends NestedScrollView {
 
     private static final float MAX_SCALE = 1.3f;
 
+    /** Notified when the user lets go of a pull that stretched the image to its limit. */
+    public interface OnFullPullListener {
+        /** Called on release, after the spring-back has started. */
+        void onFullPullReleased();
+    }
+
     private ImageView imageViewBackGround;
     private LinearLayout inner;
+    private OnFullPullListener onFullPullListener;
     private float lastY = -1;
     private float pull;
 
@@ -33,6 +41,14 @@
         this.inner = inner;
     }
 
+    /**
+     * Sets the listener told when a pull that stretched the image to its limit is released,
+     * or null to stop notifying. A cancelled gesture never counts as a release.
+     */
+    public void setOnFullPullListener(OnFullPullListener onFullPullListener) {
+        this.onFullPullListener = onFullPullListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (imageViewBackGround != null && inner != null) {
@@ -40,8 +56,7 @@
                 case MotionEvent.ACTION_MOVE:
                     // The first move only records y: the down may have gone to a row.
                     if (lastY >= 0 && getScrollY() == 0) {
-                        float maxPull = imageViewBackGround.getHeight() * (MAX_SCALE - 1);
-                        pull = Math.max(0, Math.min(maxPull, pull + (ev.getY() - lastY) / 2));
+                        pull = Math.max(0, Math.min(maxPull(), pull + (ev.getY() - lastY) / 2));
                         stretch(pull);
                     }
                     lastY = ev.getY();
@@ -50,9 +65,14 @@
                 case MotionEvent.ACTION_CANCEL:
                     lastY = -1;
                     if (pull > 0) {
+                        boolean full = ev.getActionMasked() == MotionEvent.ACTION_UP
+                                && pull >= maxPull();
                         pull = 0;
                         imageViewBackGround.animate().scaleX(1f).scaleY(1f).setDuration(200);
                         inner.animate().translationY(0).setDuration(200);
+                        if (full && onFullPullListener != null) {
+                            onFullPullListener.onFullPullReleased();
+                        }
                     }
                     break;
                 default:
@@ -60,6 +80,11 @@
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** The largest pull allowed, the one that scales the image by MAX_SCALE. */
+    private float maxPull() {
+        return imageViewBackGround.getHeight() * (MAX_SCALE - 1);
     }
 
     /** Scales the image around its centre, so its bottom edge moves by pull / 2. */
